When a hunter or the speedrunner leaves a pre-game Melrovel, only the leader hears about it. The other members who stay behind get no message and no sound. They only find out someone is gone when they look at the menu again. Everyone still in the pre-game should be told, with the usual notification sound, who has just left. The leader keeps the message with the updated speedrunner and hunter counts, and should not be notified twice. The disband flow and the guard messages should behave as they do today.

The click handler has two real outcomes once it gets past its guards. A leader disbands the pre-game. Every invitee, every hunter and the speedrunner, if there is one, hears a notification sound and gets a red message before the game is removed. A non-leader leaving is handled much more thinly. The handler clears the speedrunner slot or calls removeHunter. It builds the "N speedrunners" and "N hunters" strings from the state after removal, and sends those to game.getLeader() with a notification sound. Then it tells the leaving player "You left the Melrovel." Nobody else in the pre-game hears anything.

That gap matters because these are parties of several players. A hunter who is waiting for the leader to start can lose the speedrunner without knowing it. Take a pre-game with leader L, hunters A and B, and speedrunner S. When A clicks leave, L gets "A has left the Melrovel. You now have 1 speedrunner and 1 hunter.", A gets "You left the Melrovel.", and B and S get nothing. The disband branch already treats the members as people who deserve to be told. The leave branch should match that.

With the change, the same click still gives L exactly that sentence. B and S now also hear the notification sound and get a gold "A has left the Melrovel." If S leaves instead, setSpeedRunner(null) runs first. hasSpeedRunner() is then false, so only A and B get "S has left the Melrovel.", and L is told "0 speedrunners and 2 hunters" as before. The leaving player is already out of their role when the notifications run, so they never get the "has left" line about themselves. That ordering is the reason the member notification has to come after the removal and not before it.

I want the remaining members to get a shorter message than the leader. The counts are information for the leader, who decides when to start. Repeating "You now have..." to a hunter would suggest they can act on it. So the leader's string stays exactly as it is, and a separate leftMessage is built once and reused for every hunter and the speedrunner.

The leader must not be notified twice. In the normal layout the leader is neither in getHunters() nor the speedrunner. I can't be sure, though, that a leader can never also hold the speedrunner slot or a hunter entry; that still has to be checked in the pre-game class. So I compare each recipient against the leader and skip them if they match. I keep the leader in a local variable so the comparison and the leader message use the same reference. Player equality in Bukkit probably goes by the player's identity rather than by object reference, and either way it works for this check.

The sound-then-message pair now appears in many places: once for the leader, once per hunter and once for the speedrunner when leaving, and three more times when disbanding. Instead of writing the same two calls a fifth and sixth time, I introduce a small private helper that plays the notification sound for a target and then sends them the message, in that order. The disband loops switch to it too. Their messages stay character for character the same, and for each player the sound still comes before the text. I give the helper a name that cannot be mistaken for Object's notify. An overload there would compile, but it would read badly.

The "open a fresh MelrovelGUI, register it with GUICollection, open it for the player" sequence is also duplicated at the end of both branches. I move it into one private method, so the two branches read as what they do and not as GUI plumbing. It is still called at the same point in each branch, after the player's own message. In the disband branch it still comes after removePreGame and the second click sound. The order of what the clicker sees and hears is unchanged. The second playGUIClick in the disband branch is not in scope, so it stays where it is, along with its comment.

Another option was to pull the whole leave branch and the whole disband branch into their own methods and reduce clicked to the guards plus a single if. That would re-indent almost every line of the handler and make the meaningful differences hard to spot, for a structural gain the feature doesn't need. Keeping the if/else in place and touching only the notification and menu lines keeps the behaviour change easy to read.

Invited players are left out of the leave notification on purpose. They have not joined, so a member leaving says nothing about their invite, and the invite stays valid. Only disbanding cancels invites, and that branch already handles them. The guard branches are unchanged too: the mid-game and not-a-member messages still return early and leave the current menu open.

Some comments need updating so they stay true. The header describing the non-leader branch now has to say that the remaining hunters and the speedrunner are told who left. The comment above the disband speedrunner check still correctly contrasts that check with the invitee and hunter loops. The comment saying the disband notifications read the live game's lists before removePreGame also still holds, since the helper changes nothing about when those lists are read. The new member notification gets its own short comment. It explains why the leaving player cannot appear among the recipients and why the leader is skipped.

A test should pin down who receives what. With leader L, hunters A and B, and speedrunner S: when A leaves, L gets the count message exactly once, B and S each get one "A has left the Melrovel." with a notification sound, and A gets only "You left the Melrovel." When S leaves, A and B each get one notice and nobody gets a speedrunner notice. In a layout where the leader also occupies the speedrunner slot, the leader should still receive only the count message. A disband test should confirm that invitees, hunters and the speedrunner get the same texts as before, each preceded by a sound, and that the disbanding player ends up in a newly registered MelrovelGUI.

Callers are unaffected. MelrovelGUI builds this item with the same constructor in two slots, and both the constructor signature and the clicked override stay the same. The new helpers are private. Nothing stored or sent to the server changes beyond the extra chat lines and sounds for the members who stay behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the leave button for a pre-game. It first checks that the clicker is not in a
  * running game and is in or leading a pre-game, then branches. A non-leader is removed from their
- * role and the leader is told the new counts. A leader disbands the whole pre-game, notifying
+ * role, the leader is told the new counts, and the hunters and speedrunner who remain are told who
+ * left. A leader disbands the whole pre-game, notifying
  * invitees, hunters and the speedrunner before removing it. Both branches end by opening a fresh
  * Melrovel menu, while the guard branches leave the current menu open.
  */
@@ -69,14 +70,25 @@
             String hunters = (game.getHunters().size() == 1) ? "1 hunter" : game.getHunters().size() + " hunters";
 
             // Notify leader
-            SoundPlayer.getInstance().playNotification(game.getLeader());
-            game.getLeader().sendMessage(ChatColor.GOLD + player.getName() + " has left the Melrovel. You now have " + speedrunners + " and " + hunters + ".");
+            Player leader = game.getLeader();
+            sendNotification(leader, ChatColor.GOLD + player.getName() + " has left the Melrovel. You now have " + speedrunners + " and " + hunters + ".");
+
+            // Notify the members who are still in the Melrovel. The leaving player has already been
+            // removed from their role, so they are not among them, and the leader is skipped because
+            // they already got the message with the counts.
+            String leftMessage = ChatColor.GOLD + player.getName() + " has left the Melrovel.";
+            for (Player p : game.getHunters())
+            {
+                if (!p.equals(leader)) sendNotification(p, leftMessage);
+            }
+            if (game.hasSpeedRunner() && !game.getSpeedRunner().equals(leader))
+            {
+                sendNotification(game.getSpeedRunner(), leftMessage);
+            }
             player.sendMessage(ChatColor.GOLD + "You left the Melrovel.");
 
             // Open Melrovel Menu
-            MelrovelGUI gui = new MelrovelGUI(player);
-            GUICollection.getInstance().addGUIInventory(gui);
-            player.openInventory(gui.toBukkit());
+            openMelrovelMenu(player);
         }
         else
         {
@@ -85,22 +97,20 @@
             // Notify players
             for (Player p : game.getInvitedPlayers())
             {
-                SoundPlayer.getInstance().playNotification(p);
-                p.sendMessage(ChatColor.RED + "Your invite has been cancelled since " + player.getName() + " disbanded the Melrovel.");
+                sendNotification(p, ChatColor.RED + "Your invite has been cancelled since " + player.getName() + " disbanded the Melrovel.");
             }
+            String disbandMessage = ChatColor.RED + player.getName() + " has disbanded the Melrovel.";
             // All of these notifications read the live game's lists, so they must run before
             // removePreGame below.
             for (Player p : game.getHunters())
             {
-                SoundPlayer.getInstance().playNotification(p);
-                p.sendMessage(ChatColor.RED + player.getName() + " has disbanded the Melrovel.");
+                sendNotification(p, disbandMessage);
             }
             // The speedrunner slot may be empty, so it is checked before use, unlike the invitee
             // and hunter loops.
             if (game.hasSpeedRunner())
             {
-                SoundPlayer.getInstance().playNotification(game.getSpeedRunner());
-                game.getSpeedRunner().sendMessage(ChatColor.RED + player.getName() + " has disbanded the Melrovel.");
+                sendNotification(game.getSpeedRunner(), disbandMessage);
             }
 
             // Remove game
@@ -110,9 +120,27 @@
             player.sendMessage(ChatColor.GOLD + "You disbanded the Melrovel.");
 
             // Return to melrovel menu
-            MelrovelGUI gui = new MelrovelGUI(player);
-            GUICollection.getInstance().addGUIInventory(gui);
-            player.openInventory(gui.toBukkit());
+            openMelrovelMenu(player);
         }
     }
+
+    /*
+     * Plays the notification sound for the target and then sends them the message, the same
+     * order every pre-game notification uses.
+     */
+    private void sendNotification(Player target, String message)
+    {
+        SoundPlayer.getInstance().playNotification(target);
+        target.sendMessage(message);
+    }
+
+    /*
+     * Opens a fresh Melrovel menu for the player and registers it so its clicks are handled.
+     */
+    private void openMelrovelMenu(Player player)
+    {
+        MelrovelGUI gui = new MelrovelGUI(player);
+        GUICollection.getInstance().addGUIInventory(gui);
+        player.openInventory(gui.toBukkit());
+    }
 }
